The profile screen can't be told anything when it is opened. It always starts on the profile details tab, and the applicant it passes on to the personal details screen is never supplied, so that screen receives a null extra. A host should be able to open the profile for a given applicant and on either tab, and to hand over a different applicant while the screen exists. The current applicant must survive recreation of the fragment, and so must a tab the user has switched to. Hosts that supply nothing must see no difference.

The applicant field starts as null, and newInstance returns a bare ProfileFragment without giving it a value. The class offers getApplicant but no way to set anything. The comment on the field says what follows from this: while the field is null, PersonalDetailsFCFSActivity gets a null extra under PASS_PROJECT_OBJ. The code that forwards an applicant is therefore complete, but there is no way to feed it.

The tabs have the same limitation. setupTabs builds an array of two titles, gives the adapter a literal count of 2 and attaches the mediator. No line there selects a page, so a new pager begins at position 0, which is the profile details title. A host that wants to send the user straight to the transactions has nothing to call.

I treat both as one need, which is that the host can describe how the profile opens. The natural place for that is newInstance, because hosts already create the fragment through it. HomeActivity assigns its result to selectedFragment, and ProfileActivity passes it to addFragment, both without arguments. I give the two new parameters default values, a null applicant and the profile details tab, so those calls compile as they are and get today's behaviour. I also mark the function with JvmOverloads, so that a Java caller keeps the version without parameters.

The values travel in the fragment's arguments rather than in constructor parameters. The framework recreates a fragment through its empty constructor and restores its arguments, so a constructor parameter would break recreation. The applicant fits in a Bundle because the existing code already passes getApplicant() to putSerializable. The tab is stored by name, which is a plain string.

For the tab parameter I prefer an enum to an integer position. With an integer, a host could ask for page 5, and every caller would have to know which number means transactions. ProfileTab lists the two tabs in display order and carries the title resource of each, so the ordinal is the pager position. setupTabs can then take the count and the titles from the same values. This removes the comment warning that the count of 2 must match the array, because both now come from one array. The count is still 2 and the titles come from the same two resources in the same order.

Arguments alone are not enough for the applicant. A host probably loads it asynchronously in some cases, and by then the profile may already be on screen. So I want a setApplicant next to getApplicant. Replacing the whole arguments Bundle later is awkward, because the framework refuses it once a fragment is added and its state has been saved. Keeping the current value in the existing field and writing it in onSaveInstanceState avoids that restriction.

That makes precedence the point to get right in onCreate. On first creation there is no saved state, so the applicant comes from the arguments. On recreation the saved state has to win, because it may hold a newer applicant than the one the fragment was opened with. I express this by choosing one source, savedInstanceState or else arguments, and reading the key only from it. If the host cleared the applicant before the state was saved, the saved Bundle holds null, and the old argument does not come back.

There is one more ordering case. A host may create the fragment and call setApplicant before the framework has run onCreate. If onCreate then assigned unconditionally, it would discard that value. I therefore read the source only while the field is null. The remaining oddity is a host that passes an applicant to newInstance and then clears it before creation: onCreate brings the argument back. That sequence contradicts itself, so I document that clearing works once the fragment has been created, rather than carry an extra flag for it.

The start tab must apply only to the first opening. If onViewCreated always selected it, a user who had moved from transactions back to the profile details would be thrown onto transactions again after a rotation. I select it only when savedInstanceState is null and leave recreation to the pager, which saves and restores its own position. The selection comes after setupTabs, when the adapter is in place and the mediator is attached, so the highlighted tab follows the page. I turn smooth scrolling off, because the screen should open on that page rather than slide to it.

Suppose a host calls newInstance() with nothing. Today the applicant is null, the pager has 2 pages and opens at position 0. With the new code the arguments hold a null applicant and the name PROFILE_DETAILS, whose ordinal is 0. Selecting position 0 on a pager already at 0 changes nothing, and the details screen still gets a null extra, so this host sees no difference.

Now suppose a host opens the profile with applicant A on TRANSACTIONS. That request cannot be expressed today. With the new code onCreate puts A in the field, and the pager goes to position 1. If the host then calls setApplicant with B and the device rotates, onSaveInstanceState has written B, so onCreate restores B even though the arguments still hold A. The details screen receives B in its extra.

A fragment built directly with ProfileFragment() has null arguments. Both reads use a safe call, so the applicant stays null and the start tab falls back to the profile details. The same fallback covers a stored name that matches no ProfileTab, which could happen if a tab were renamed between saving and restoring. I look the name up with firstOrNull instead of valueOf, because valueOf would throw in that case.

Some comments have to follow. The field's comment should say where the value comes from, and the one beside the details launch should say that the applicant is null until the host supplies one. The launch itself needs no change, since it already reads getApplicant() at the moment of the click and so picks up the latest applicant. The file's opening comment should also mention what the host can choose.

Tests should pin down the precedence and the defaults. With no parameters, the pager should be at position 0 and getApplicant() should return null. With an applicant and TRANSACTIONS, the pager should be at position 1 and the same applicant should be returned. After setApplicant and a recreation, the replacement should come back rather than the argument, and a cleared applicant should stay null. A last case should open on TRANSACTIONS, move to the profile details, recreate the fragment and check that the pager stays at position 0.

@@ -4,6 +4,9 @@
  * reacts to the project view model's events. Each event is an array whose first element names the
  * action: open language selection, toggle the home drawer, go back, or open personal details with
  * the held applicant. The fourth view model only supplies the avatar's image path.
+ *
+ * The host can choose the applicant and the first tab through newInstance, and can hand over
+ * another applicant later with setApplicant. The held applicant is kept in the saved state.
  */
 package com.app.helioscart.prod.view.profile
 
@@ -31,6 +34,15 @@
 
 class ProfileFragment : BaseFragment() {
 
+    /**
+     * The tabs in the order the pager shows them, so a tab's ordinal is its pager position. A host
+     * passes one of them to newInstance to choose where the screen starts.
+     */
+    enum class ProfileTab(val titleRes: Int) {
+        PROFILE_DETAILS(R.string.txt_profile_details),
+        TRANSACTIONS(R.string.txt_transactions)
+    }
+
     private lateinit var binding: ProfileBinding
     private lateinit var viewModel: ProjectViewModel
     private lateinit var projectViewModel: ApplicantViewModel
@@ -39,7 +51,8 @@
 
     /**
      * Sent to PersonalDetailsFCFSActivity under PASS_PROJECT_OBJ; while it is null, a null extra
-     * is put.
+     * is put. onCreate fills it from the saved state or, on first creation, from the arguments,
+     * and setApplicant replaces it.
      */
     private var applicant: Applicant? = null
 
@@ -47,10 +60,36 @@
         return applicant
     }
 
+    /**
+     * Replaces the applicant that the next launch of the details screen receives. An applicant set
+     * before the fragment is created wins over the one given to newInstance. Null clears the held
+     * applicant once the fragment has been created.
+     */
+    fun setApplicant(applicant: Applicant?) {
+        this.applicant = applicant
+    }
+
     companion object {
 
-        fun newInstance(): ProfileFragment {
-            return ProfileFragment()
+        // The applicant has the same key in the arguments and in the saved state.
+        private const val KEY_APPLICANT = "KEY_APPLICANT"
+        private const val KEY_START_TAB = "KEY_START_TAB"
+
+        /**
+         * Without parameters the screen starts on the profile details and holds no applicant. The
+         * values go into the arguments, so they survive recreation by the framework.
+         */
+        @JvmOverloads
+        fun newInstance(
+            applicant: Applicant? = null,
+            startTab: ProfileTab = ProfileTab.PROFILE_DETAILS
+        ): ProfileFragment {
+            val args = Bundle()
+            args.putSerializable(KEY_APPLICANT, applicant)
+            args.putString(KEY_START_TAB, startTab.name)
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         /**
@@ -64,20 +103,16 @@
     }
 
     private fun setupTabs() {
-        val totalTabs = arrayOf<String>(
-            getString(R.string.txt_profile_details),
-            getString(R.string.txt_transactions)
-        )
-        // The count of 2 must match the length of totalTabs, because the mediator indexes that
-        // array by tab position.
+        // The adapter's count and the mediator's titles both come from this array.
+        val totalTabs = ProfileTab.values()
         val pagerAdapter: TransactionsPagerAdapter =
-            TransactionsPagerAdapter(2, childFragmentManager, lifecycle)
+            TransactionsPagerAdapter(totalTabs.size, childFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, i ->
-                tab.text = totalTabs[i]
+                tab.text = getString(totalTabs[i].titleRes)
             }).attach()
 
         // Reads homefragmentviewModel, which onCreateView assigns, so setupTabs must run after it.
@@ -88,6 +123,26 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.avatarImage)
 
+    }
+
+    /**
+     * Falls back to the profile details when there are no arguments, as in a fragment built without
+     * newInstance, or when the stored name matches no tab.
+     */
+    private fun getStartTab(): ProfileTab {
+        val tabName = arguments?.getString(KEY_START_TAB)
+        return ProfileTab.values().firstOrNull { it.name == tabName }
+            ?: ProfileTab.PROFILE_DETAILS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null field was set by the host before creation and is kept. The saved state comes
+        // before the arguments, because setApplicant may have replaced the initial applicant.
+        if (applicant == null) {
+            val source = savedInstanceState ?: arguments
+            applicant = source?.getSerializable(KEY_APPLICANT) as? Applicant
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +174,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        // Only the first opening uses the start tab. On recreation the pager restores its own
+        // position, which may be a tab the user has switched to.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getStartTab().ordinal, false)
+        }
 
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
             // The payload is cast to an array, and a payload of any other type throws here.
@@ -145,7 +205,7 @@
                 "PROJECT_OVERVIEW_CLICKED" -> {
                     val bundle = Bundle()
                     // The details screen gets the origin tag under FROM and the current applicant,
-                    // which may be null, under PASS_PROJECT_OBJ.
+                    // which is null until the host supplies one, under PASS_PROJECT_OBJ.
                     bundle.putString("FROM", "FROM_EDIT_PROFILE");
                     bundle.putSerializable("PASS_PROJECT_OBJ", getApplicant())
                     openScreen(requireActivity(), PersonalDetailsFCFSActivity::class.java, bundle)
@@ -156,4 +216,10 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too, so a cleared applicant does not come back from the arguments.
+        outState.putSerializable(KEY_APPLICANT, applicant)
+    }
+
 }
